Clearing the personal stats on ApiRegistration should leave nothing of the previous entry behind. Today clearStats resets the text fields, the height and the role, but the date of birth and the chosen interests survive, so old answers can count towards a later sign-up.

A brand-new ApiRegistration has a related fault: its role is already 0, which isStatsComplete accepts, although nobody has picked one. A new object should hold the same "no role" value, -1, that a cleared one does. Interests should be empty after a reset, never null, and role 0 must remain a valid choice.

The class describes itself as two groups of sign-up data, each with a completeness check and a reset. For the stats group those two halves do not cover the same fields. isStatsComplete also needs a date of birth more than 18 years in the past, so the date is part of what makes the stats complete, yet clearStats never touches DateOfBirth. It never touches Interests either, which is declared right after the other stats fields. What is called a reset is therefore only a partial one.

The role has the opposite problem, at the start of the object's life instead of after a reset. Role is declared without an initial value, so Java gives it 0. The comment on isStatsComplete says that Role 0 passes and relies on clearStats writing -1 to make a cleared object fail until a role is chosen. Nothing does the same for an object that has just been constructed. Both faults have one cause: the class has no single idea of what "no stats given yet" looks like.

Take an object with Role 2, a date of birth of 1 March 1990 and Interests holding 3 and 7. After clearStats today, Role is -1 but the date is still 1 March 1990 and Interests still holds 3 and 7. If the next entry fills in the other stats and skips the date, the old one satisfies the age condition on its behalf. With the reset I have in mind, the same call leaves Role at -1, DateOfBirth null and Interests with length zero, so the date has to be given again.

For the second fault, take a new object where Height becomes 180, the five text stats are filled, the date is 1 March 1990 and the role is never set. Role is 0 now, which is zero or more, so the stats count as complete. Once the field starts at -1, the same object fails until a role is assigned. Assigning 0 explicitly still passes, because I am leaving the rule of zero or more alone.

I considered calling clearStats from the empty constructor, which would make the two states match by construction. I decide against it because it would also turn the text stats of a new object from null into empty strings, a difference nobody needs and that some caller might notice. An initial value on the field is narrower. Raising the accepted minimum to 1 would be wrong too, since the existing comment says plainly that role 0 passes. Since -1 will now be used in two places, I give it a private name so that the starting value and the reset cannot drift apart.

Interests goes back to a fresh empty array and not to null, because the field's own comment promises a length of zero to code that reads it before anything is chosen. DateOfBirth has no such neutral value, so null is the honest one, and it is also what a new object holds. A null date should already be an ordinary state for the rest of the program for that reason, though any screen that reads the date straight after a reset is worth checking.

There is one limit I want to be clear about. RegistrationCache builds its object and then assigns Role from preferences with a fallback of 0, so a registration restored with no stored role still carries 0 after this. That fallback belongs to the cache, and I leave it as it is. The cache also takes DateOfBirth through gson, which handles null, so a cleared date should survive that trip.

Tests should pin down that a new object has Role -1 and is not complete when everything except the role is filled, and that setting Role to 0 then makes it complete. Another should fill every stat, call clearStats, and check for a null date, a non-null Interests of length zero and Role -1. It should then refill all but the date and expect the check to fail. The account fields deserve an assertion as well: clearStats must leave Email and the others untouched. The comments on the class, the role, the interests and the completeness check need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up data in two groups, account details and personal stats, and gives each group a
- * completeness check and a reset. isStatsComplete also needs a date of birth more than 18 years in
- * the past. The whole object, including the password and date of birth, can be passed between
- * Android components as a Parcelable, with its fields written and read in one fixed order.
+ * completeness check and a reset. The date of birth and the interests belong to the personal stats.
+ * isStatsComplete also needs a date of birth more than 18 years in the past. The whole object,
+ * including the password and date of birth, can be passed between Android components as a
+ * Parcelable, with its fields written and read in one fixed order.
  */
 package com.t101.android3.recon.model;
 
@@ -27,10 +28,17 @@
     public String Hair;
     public String BodyHair;
     public String SafeSex;
-    public int Role;
+
+    // Role 0 counts as a choice, so "nothing chosen yet" needs a value below zero.
+    private static final int ROLE_NOT_CHOSEN = -1;
     /**
-     * Starts as an empty array, so code that reads Interests before any are chosen sees length
-     * zero rather than null.
+     * Starts as -1 rather than Java's default of 0, because isStatsComplete accepts 0 as a chosen
+     * role. clearStats puts the same value back.
+     */
+    public int Role = ROLE_NOT_CHOSEN;
+    /**
+     * Starts as an empty array, and clearStats puts an empty array back, so code that reads
+     * Interests before any are chosen sees length zero rather than null.
      */
     public int[] Interests = new int[0];
 
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Height must be positive and Role zero or more. Role 0 passes, but clearStats sets Role to
-     * -1, so a cleared object fails here until a role is chosen.
+     * Height must be positive and Role zero or more. Role 0 passes, but a new object and a cleared
+     * one both hold -1, so either fails here until a role is chosen. A cleared object also needs
+     * its date of birth again. Interests are optional and are not checked.
      */
     public boolean isStatsComplete()
     {
@@ -102,6 +111,11 @@
         }
     }
 
+    /**
+     * Resets every personal stat, including the date of birth that isStatsComplete relies on and
+     * the optional interests, so nothing from an earlier entry counts towards the next one. The
+     * account fields are left alone.
+     */
     public void clearStats()
     {
         Ethnicity = "";
@@ -110,7 +124,10 @@
         Hair = "";
         BodyHair = "";
         SafeSex = "";
-        Role = -1;
+        Role = ROLE_NOT_CHOSEN;
+        DateOfBirth = null;
+        // An empty array, not null, to match what a new object holds.
+        Interests = new int[0];
 
     }
 
